When every wish is deleted, the wish list only hides the RecyclerView and shows the empty text. The adapter keeps the wishes that are no longer stored. The list should really be cleared when the stored wishes become empty, so no deleted wish stays in the adapter.

The observer on `model.getAllWishes()` treats a null or empty list as a visibility change only. It sets the RecyclerView to GONE and the empty TextView to VISIBLE, but never calls `wishesListAdapter.swapData`. The comment above the observer says this directly: the adapter keeps its earlier data until a non-empty list arrives. After the user deletes the last wish, the adapter still reports that wish in its item count and still holds it. Any item click or delete callback still in flight can reach the listener with a wish that no longer exists. When the next non-empty list arrives, `swapData` probably compares against or replaces a list that no longer matches storage.

One option is to clear the adapter only in the empty branch and leave the rest alone. I prefer to separate the two concerns. Visibility follows one `isEmpty` flag. The adapter always receives the current data, so it mirrors storage in every case. For an empty list I pass `wishes` itself, which already has the type `swapData` accepts. A null list has no value to pass, so I pass `new ArrayList<>()`. The diamond lets the compiler infer whatever list type `swapData` declares. That needs a `java.util.ArrayList` import, and the observer comment has to be rewritten because its current claim stops being true.

Edge cases: null and an empty list still show the empty text and hide the list exactly as before, and non-empty lists behave unchanged. The only new behaviour is that the adapter is emptied. This assumes `swapData` handles an empty list, which it probably does since it simply replaces its data. A test should delete the last wish and then check two things: the adapter's item count is zero, and the empty view is visible.

Example: storage holds one wish and the user deletes it, so the LiveData emits an empty list. Today the view shows the empty text, but the adapter still counts 1 item. With the fix the view looks the same and the adapter counts 0. If a null emission follows, the adapter again ends up with an empty list instead of keeping whatever it had.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.galveto.birthdaycalendar.R;
 import com.galveto.birthdaycalendar.adapters.WishesListAdapter;
@@ -45,15 +47,15 @@
         // Receives the mListener that onAttach set, since onAttach runs before onCreateView.
         final WishesListAdapter wishesListAdapter = new WishesListAdapter(context, mListener);
         recyclerView.setAdapter(wishesListAdapter);
-        // A null or empty list only hides the list; the adapter keeps its earlier data until a
-        // non-empty list arrives.
+        // A null or empty list hides the list and also clears the adapter, so it never keeps
+        // wishes that are no longer stored.
         model.getAllWishes().observe(getViewLifecycleOwner(), wishes -> {
-            if (wishes == null || wishes.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+            boolean isEmpty = wishes == null || wishes.size() == 0;
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (wishes == null) {
+                wishesListAdapter.swapData(new ArrayList<>());
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
                 wishesListAdapter.swapData(wishes);
             }
         });
